The fuse test says nothing is pulled before tick 21, but it only looks at the item and the mob once, at tick 20. A pull that starts early and dies down again before tick 20 would still pass. The test also counts ticks without ever reading the fuse, and it never checks that a spent singularity stays spent. The save/load test only checks a single round trip. The tests should pin the timeline to the fuse at every stage and confirm that nothing moves on any tick before 21. They should show the blast happens exactly once and that the fuse survives repeated saves.

The first test spawns an item at z 6.5 and a mob at x -3.5, lights a singularity at (0.5, 64, 0.5), and then advances in chunks: `tick(1)`, `tick(19)`, `tick(1)`, `tick(58)`, `tick(1)`. After the `tick(19)` chunk it asserts that the sum of the two velocity magnitudes is zero. The comment above says "Nothing is pulled up to tick 20", but the assertion looks at the state after tick 20 only. Ticks 2 through 19 are never observed. If the vortex started pulling at tick 5 and friction or a reset brought the velocities back to zero by tick 20, the test would pass. So the check is weaker than the sentence describing it, and that gap is the defect I want to close.

The timeline itself is also only implied. The class comment says tick 80 explodes, and the save/load test shows that 30 ticks leave a fuse of 50. Even so, `fuseLiftsPullsSwirlsAndExplodes` never calls `getFuse()`. If the lift, the pull or the blast were driven by some counter other than the fuse, the chunked tick counts could still line up while the fuse drifted. Reading the fuse at each stage ties the behaviour to the countdown the entity actually saves. From the existing numbers, 80 at light, minus one per tick, the expected values are 80 before any tick, 79 after tick 1, 80 - t after tick t, 59 after tick 21 and 1 after tick 79.

I will replace the `tick(19)` chunk with a loop from t = 2 to t = 20 that ticks once per pass. Each pass asserts the fuse and asserts each entity's speed separately, with a message naming the tick. I considered keeping the summed form inside the loop. Two separate asserts are no looser, because both magnitudes are non-negative and must each be zero. They also report which entity moved and on which tick. Since `method_1033()` returns a double, `assertEquals(0, …, String)` resolves to the double overload, the same widening the existing line relies on.

Tick 1 needs a look of its own. It is the tick where the igniter gets lifted, and for motion the test only checks the player's upward velocity. If the lift accidentally caught everything nearby, the mob four blocks to the other side would get vertical velocity too. The loop starts at tick 2, so I add the same two zero-speed checks directly after the tick-1 assertions. That pins "only the igniter is lifted".

At tick 21 the existing `assertTrue(a && b)` requires the item's z velocity to be negative and the mob's x velocity to be positive. I split it into two `assertTrue` calls with messages. Both conditions are still required. I deliberately do not assert that the item's x velocity is zero: the test name mentions swirling, so a tangential component is probably intended, and pinning it would invent behaviour. The same split applies to `world.explosions.isEmpty() && !singularity.method_31481()` at tick 79, using `assertTrue` and `assertFalse`. I also add `assertEquals(1, singularity.getFuse())` there, which states in code what the "last one before the blast" comment says.

After the blast, the test checks one explosion, the mob's health, removal of the vortex blocks and the singularity, and intact terrain, all on the tick of the blast. It never ticks again. A removed singularity that kept ticking, or whose fuse wrapped below zero, could explode a second time. I add one more `tick(1)` at the end and assert that `world.explosions.size()` is still 1 and the mob's health is still 20.0f - 50.0f within 1.0e-4. The health check shows no second damage pass landed, even if some path damaged entities without recording an explosion.

In `saveAndLoadKeepTheFuse`, the loaded copy's fuse of 50 is checked, but the source entity's own fuse is not. I assert `singularity.getFuse()` is 50 right after `tick(30)`. That way a mismatch points clearly at either the countdown or the serialisation. I also add a second round trip, `loaded.method_5651(loaded.method_5647(new class_2487()))`, and expect 50 again. A save that wrote a freshly computed or default value would pass one trip from the original but fail when re-saving the loaded copy. The existing `HasLifted` check and the empty-compound reset to 80 stay as they are.

Here is an example under the present lines. A build whose pull starts at tick 5 with a speed of 0.2 that decays to 0 by tick 20 passes the summed check at tick 20. Under the new lines, the loop fails at t = 5 with "item velocity at tick 5". Likewise, a build that explodes at tick 80 but reports a fuse of 2 at tick 79 passes today and fails on the new fuse assertion.

Nothing outside the test file changes. All new calls, `getFuse()`, `method_18798()`, `method_1033()`, `method_6032()`, `method_5647` and `method_5651`, are already used in this file in the same way. The JUnit overloads with a message argument come from the already imported `Assertions`. No assertion is dropped or widened; every earlier check still holds in the same or a stricter form.

@@ -62,23 +62,36 @@
         EnderDragonSingularityEntity singularity = light();
         // The singularity takes no damage.
         assertFalse(singularity.method_64397(world, null, 10.0f));
+        assertEquals(80, singularity.getFuse());
 
         tick(1);
+        assertEquals(79, singularity.getFuse());
         assertTrue(player.method_18798().field_1351 > 0);
         assertTrue(world.sounds.contains(class_3417.field_14671));
-        // Nothing is pulled up to tick 20, so both velocities stay zero.
-        tick(19);
-        assertEquals(0, item.method_18798().method_1033() + mob.method_18798().method_1033());
+        // Only the igniter is lifted on tick 1; the item and the mob stay still.
+        assertEquals(0, item.method_18798().method_1033(), "item velocity at tick 1");
+        assertEquals(0, mob.method_18798().method_1033(), "mob velocity at tick 1");
+        // Nothing is pulled up to tick 20, so both velocities stay zero on every one of those ticks.
+        for (int t = 2; t <= 20; t++) {
+            tick(1);
+            assertEquals(80 - t, singularity.getFuse(), "fuse at tick " + t);
+            assertEquals(0, item.method_18798().method_1033(), "item velocity at tick " + t);
+            assertEquals(0, mob.method_18798().method_1033(), "mob velocity at tick " + t);
+        }
         tick(1);
+        assertEquals(59, singularity.getFuse());
         // From tick 21 both move toward (0.5, 64, 0.5): the item at z 6.5 gets a negative z
         // velocity and the mob at x -3.5 a positive x velocity.
-        assertTrue(item.method_18798().field_1350 < 0 && mob.method_18798().field_1352 > 0);
+        assertTrue(item.method_18798().field_1350 < 0, "item pulled along -z at tick 21");
+        assertTrue(mob.method_18798().field_1352 > 0, "mob pulled along +x at tick 21");
 
         // Tick 79 is the last one before the blast.
         tick(58);
+        assertEquals(1, singularity.getFuse());
         List<class_1297> vortex = world.entities.stream().filter(entity -> entity instanceof class_1540).toList();
         assertFalse(vortex.isEmpty());
-        assertTrue(world.explosions.isEmpty() && !singularity.method_31481());
+        assertTrue(world.explosions.isEmpty(), "no blast before tick 80");
+        assertFalse(singularity.method_31481(), "singularity still present at tick 79");
         tick(1);
         assertEquals(1, world.explosions.size());
         assertEquals("(0.50, 64.00, 0.50)", world.explosions.get(0).pos().toString());
@@ -86,6 +99,10 @@
         assertEquals(20.0f - 50.0f, mob.method_6032(), 1.0e-4);
         assertTrue(vortex.stream().allMatch(class_1297::method_31481) && singularity.method_31481());
         assertTrue(terrain.stream().allMatch(pos -> world.method_8320(pos).method_27852(class_2246.field_10002)));
+        // A spent singularity does not go off again, so the mob takes no second hit.
+        tick(1);
+        assertEquals(1, world.explosions.size());
+        assertEquals(20.0f - 50.0f, mob.method_6032(), 1.0e-4);
     }
 
     @Test
@@ -93,8 +110,12 @@
         EnderDragonSingularityEntity singularity = light();
         // 30 of the 80 fuse ticks pass, leaving 50.
         tick(30);
+        assertEquals(50, singularity.getFuse());
         EnderDragonSingularityEntity loaded = EnderDragonSingularity.ENDER_DRAGON_SINGULARITY_ENTITY_TYPE.method_5883(world);
         loaded.method_5651(singularity.method_5647(new class_2487()));
+        assertEquals(50, loaded.getFuse());
+        // A second round trip from the loaded copy keeps the same 50 ticks.
+        loaded.method_5651(loaded.method_5647(new class_2487()));
         assertEquals(50, loaded.getFuse());
         assertEquals(Optional.of(true), loaded.method_5647(new class_2487()).method_10577("HasLifted"));
 
